When the system recreates the collection screen, the saved state passed to initData is ignored. currentTab begins at 0 again whichever tab the user had open, and the fragments list is filled with new instances even when the fragment manager has already brought the earlier ones back. The field, the tab bar and the pager should all be set up on the tab that was open before, without a scrolling animation, and the list should hold the restored fragments where they exist. Titles and pages should also no longer depend on two separately ordered lists. A first opening must behave as it does now.

initData receives savedInstanceState and does nothing with it. It adds three titles to mTabEntities, adds three new fragments to the fragments list, and copies currentTab into commonlayout. Because currentTab is a plain property initialised to 0, a recreated activity always sets itself up for the article tab. If the tab bar and the pager end up on the right page afterwards, that is thanks to state the widgets restore themselves, and the activity does not contribute to it.

The fragments list has a related problem. The comment above it says that the pager shows these same instances. That holds on a first start, because createFragment returns fragments[position]. After recreation, FragmentStateAdapter restores the pages it had already added through the fragment manager and does not ask createFragment for them. The list then contains fresh objects that are not on screen, while the visible fragments are missing from it. Since fragments is a public property, any code that reads it would reach the wrong object.

The third weakness is what makes the first two awkward to fix. A tab is currently defined by its position in two runs of add calls, one for titles and one for fragments. Looking up a restored fragment needs a third fact, the fragment class, and a third parallel run would be one more ordering to keep in step by hand. I therefore put the title resource, the fragment class and the creation function together in a private enum, CollectionTab, and let its declaration order define the index for both the tab bar and the pager.

With that in place, initData loops once over CollectionTab.values(). For each tab it adds the title and then adds either the fragment that the manager already holds or a newly created one. The order stays article, channel, doctor, and setTabData still runs before commonlayout.currentTab is assigned. getItemCount keeps returning the size of the list. I drop the needless non-null assertion there and tie its comment to the enum instead of to the number three.

To find a restored fragment I compare the exact class of each entry in supportFragmentManager.fragments with tab.fragmentClass. The alternative is to look it up by the tag that FragmentStateAdapter gives its fragments, but that tag is an internal detail of the library and could change with an upgrade. The class is enough here because each tab has its own fragment class. I use equality rather than an instance check, so that a fragment can never match the tab of a class it merely extends.

I also consider leaving the list alone and only saving the index. That would be shorter, but it would keep the misleading comment and the unused instances. The opposite option, removing the list and creating fragments inside createFragment, would break anyone who reads fragments, and it still would not give access to the restored ones. Keeping the property and filling it correctly is the compatible choice.

For the index, onSaveInstanceState writes currentTab under a private key, and initData reads it back once the list has been filled. Take a user who has the doctor tab open, which is index 2. Under the present lines the recreated activity has currentTab at 0 when it assigns commonlayout.currentTab and calls setCurrentItem. Under the new lines the bundle yields 2, which lies within fragments.indices, so the field, the tab bar and the pager are all given 2. On a first start savedInstanceState is null, the expression falls back to the existing value 0, and the article tab opens as before.

The range check covers a saved index that no longer fits, for example if a later version has fewer tabs and the system hands it an older bundle. A value of 5 with three fragments is rejected and currentTab stays at 0. A bundle without the key gives the same result, because getInt is passed currentTab as its default.

Restoring a nonzero index affects the initial setCurrentItem call. Its one-argument form scrolls smoothly, which did no harm while the value was always 0, the page the pager starts on. With 2 it would animate across pages while the screen is still being built, possibly at the same time as the pager restores its own position. I pass false so the pager jumps straight there. Only this setup call changes.

Restoration can also be partial. If the user has only visited the article and doctor tabs, the manager may hold just those two fragments. The loop then reuses both and creates the channel fragment, so the list still has three entries in tab order. A restored fragment that the adapter later drops and requests again is returned as the same object, which is how the list already works on a first start.

Existing callers need no change. DeepLinkHandler and MineFragment both call start with only a context, and its signature stays as it is. One assumption still has to be checked: BaseActivity should call initData after its superclass has restored the fragments, and pass on the bundle it was given. The parameter suggests that this is probably so, but if the call came earlier, the lookup would find nothing and new fragments would be created, as happens today.

A test should select the doctor tab, recreate the activity from its saved state, and assert that currentTab is 2 and that the pager and tab bar agree with it. It should also check that the doctor entry in fragments is the same object that the fragment manager holds. A second test should cover the plain start, with index 0 and three fragments in the order article, channel, doctor. A third can supply an out-of-range index and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three collection tabs (article, channel and doctor) on a ViewPager2 with a tab bar
- * above it. The tab titles and the fragment list are added in the same order, so a tab index
- * equals its page index. Selecting a tab moves the pager, and swiping the pager updates the tab.
+ * above it. CollectionTab declares the title and fragment of each tab, and its order gives both the
+ * tab index and the page index. The selected tab is saved with the instance state and selected
+ * again when the activity is recreated.
+ * Selecting a tab moves the pager, and swiping the pager updates the tab.
  * Both listeners write currentTab, which keeps it in step. start opens the screen only when
  * LoginHelper.requireLogin returns true.
  */
@@ -25,22 +27,45 @@
 import com.library.base.widget.tablayout.TabEntity
 import kotlinx.android.synthetic.main.activity_mycollection.*
 
+// The tabs in display order. fragmentClass identifies a tab's fragment after it has been restored.
+private enum class CollectionTab(
+    val titleRes: Int,
+    val fragmentClass: Class<out Fragment>,
+    val create: () -> Fragment
+) {
+    ARTICLE(
+        R.string.article,
+        CollectionArticleFragment::class.java,
+        { CollectionArticleFragment.createInstance() }
+    ),
+    CHANNEL(
+        R.string.channel,
+        CollectionChannelFragment::class.java,
+        { CollectionChannelFragment.createInstance() }
+    ),
+    DOCTOR(
+        R.string.doctor,
+        CollectionDoctorFragment::class.java,
+        { CollectionDoctorFragment.createInstance() }
+    )
+}
+
 class MyCollectionActivity : BaseActivity<BasePresenter<*>>() {
     private var pagerAdapter: FragmentStateAdapter? = null
     var currentTab = 0
-    // Fragments are created once in initData and handed out by index from createFragment, so the
-    // pager shows these same instances.
+    // Filled once in initData, in CollectionTab order. Fragments restored by the fragment manager
+    // are reused and the others are created, so the pager shows these same instances.
     val fragments = ArrayList<Fragment>()
     override fun initData(savedInstanceState: Bundle?) {
         val mTabEntities = ArrayList<TabEntity>()
-        mTabEntities.add(SimpleTabEntity(getString(R.string.article)))
-        mTabEntities.add(SimpleTabEntity(getString(R.string.channel)))
-        mTabEntities.add(SimpleTabEntity(getString(R.string.doctor)))
+        CollectionTab.values().forEach { tab ->
+            mTabEntities.add(SimpleTabEntity(getString(tab.titleRes)))
+            fragments.add(findRestoredFragment(tab) ?: tab.create())
+        }
         commonlayout.setTabData(mTabEntities)
-        fragments.add(CollectionArticleFragment.createInstance())
-        fragments.add(CollectionChannelFragment.createInstance())
-        fragments.add(CollectionDoctorFragment.createInstance())
-        // currentTab starts at 0, so the article tab and page are shown first.
+        // Without a usable saved index currentTab stays at 0, so the article tab is shown first.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, currentTab)
+            ?.takeIf { it in fragments.indices } ?: currentTab
         commonlayout.currentTab = currentTab
         commonlayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -55,9 +80,9 @@
 
         pagerAdapter = object : FragmentStateAdapter(this@MyCollectionActivity) {
             override fun getItemCount(): Int {
-                // The page count follows the fragment list, which holds three entries after
-                // initData.
-                return fragments!!.size
+                // The page count follows the fragment list, which holds one entry for each
+                // CollectionTab after initData.
+                return fragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -65,7 +90,8 @@
             }
         }
         viewpager.adapter = pagerAdapter
-        viewpager.setCurrentItem(currentTab)
+        // A restored tab is shown at once, without scrolling through the pages before it.
+        viewpager.setCurrentItem(currentTab, false)
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -74,6 +100,17 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // Returns the fragment that was restored for this tab, or null when there is none.
+    private fun findRestoredFragment(tab: CollectionTab): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == tab.fragmentClass }
+    }
+
     override fun getAnalyticsPage(): TrackParams {
         return TrackParams(AnalyticsScreen.my_collection)
     }
@@ -94,6 +131,8 @@
     override fun isPageTrackingOnCreate(): Boolean = true
 
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         fun start(context: Context) {
             // No bundle is passed to the login check, and navigation happens only when it returns
             // true.
